The two record parsers, parseTracks and parseActivities, each keep their own copy of the same bookkeeping: filling the byte buffer, tracking the next expected size, reading the group header and timestamp section, counting units, and refusing a size that does not fit. A fix to one is easily missed in the other, and the record decoding is hard to see in between. Please rework the file so this shared part exists once and both parsers rely on it. Nothing changes for callers: same signatures, same records, same early stop, same warnings for empty groups and bad sizes.

Both parsers walk the packets byte by byte, and both carry the same loose locals for it: buffer, offset, state, targetSize, header and timestamp. Each one stores the byte, bumps offset, compares it with targetSize, runs the branch for the current state, checks the new size and sets offset back to zero. None of that depends on whether the record is a track or an activity, yet it is written out twice.

The copies have already drifted in style. The track parser tests the first state as a bare 0 and asks whether count differs from zero, while the activity parser uses STATE_INIT and asks whether it equals zero. They mean the same, but I have to read both carefully to be sure. The activity parser also repeats internally: the choice between a supplement section and the unit block appears twice, and the blockSize call three times.

The risk lies in the pairs of assignments. Every transition must set both state and targetSize, and the end of a group must also clear timestamp. If a future section sets one and forgets the other, the parser reads the wrong number of bytes and everything after it is misaligned, with no error at that point. I want a transition to be one call that takes both values.

So I put the place-keeping into a private nested class, GroupReader, created once per parse. It owns the 64-byte buffer, the offset, the state, the expected size, the current header and the timestamp. The parsers keep what is really theirs: the order of their sections, and the decoding of a finished unit.

I consider going further, with one common loop and a subclass or callback for each record kind. The two formats share framing but not section order: tracks always go from header to timestamp to units, while activities pick sections by feature checks. Hooks for that would hide the order, which is the most useful thing to read in these methods. Keeping the branches in each parser and sharing only the mechanics is the smaller step.

I also leave the activity totals as locals. sportType, speed and the sums belong to one parser only, so moving them would not remove any duplication. The supplements array stays local too, but its copying loop becomes a reader method, because it needs the current unit's size and I would rather keep that size private to the reader.

Units that cross packets have to keep working. Say a group header arrives as five bytes in one packet and three in the next. Today offset is 5 when the first packet runs out, the comparison with 8 fails each time, and the third byte of the next packet brings it to 8. In the new form accept returns false seven times and true on the eighth byte, because the reader lives outside both loops and its offset survives the packet change.

Empty groups are the next case. With count 0, the present code logs the empty warning and leaves state and targetSize alone, so the following eight bytes are read as another header. openGroup does the same: it logs the same text with the same tag and returns false without calling expect. nextUnit then sees a size of 8, accepts it and resets the offset. The warning still comes once per empty header.

The size check has exact limits that I must keep. A section length byte of 0 gives targetSize 0, which meets the "<= 0" test, so the parser warns and returns the groups finished so far. A length byte of 64 passes, since only sizes above buffer.length are refused, and 65 stops the parse. expectSection stores the same masked value and nextUnit applies the same two comparisons, so 0 and 65 still stop and 64 still goes on. The mask matters: the byte 0x80 has to become 128 and not a negative number.

The order of work around that check needs care. timestamp is parsed using targetSize as the section length, so it has to be read before the next size is set. readTimestamp uses the size still held by the reader, and both parsers call it ahead of expect. The same holds for supplements: readUnsigned takes its length from the current unit, and only then does expectBlock replace the size. A section of three supplement bytes 1, 2 and 0xFF still gives 1, 2 and 255.

Completion stays a matter of counting every unit, including the ones a parser chooses not to store. countUnit raises parsedCount and reports whether it equals count, so a header with count 2 gives false and then true. At that point the parsers take the timestamp, and the activity parser also the header, into locals of the old names, so the code that builds the records can probably stay as it is. closeGroup then clears the timestamp and goes back to expecting an eight-byte header.

I keep a local called buffer in each method that refers to the reader's array. The decoding lines index into buffer, and I see no gain in rewriting every one of them. It is the same array throughout, never cleared between units, which matches the present behaviour; anything that reads past the current unit would therefore find the same bytes as before.

For callers there is nothing to do. RawMessage.kt passes itself to parseTracks and parseActivities, and both keep their signatures and results. The public state constants keep their names and values, since other code may refer to them; the reader uses the same ones. The opening comment of the file does describe the buffer and targetSize as part of the methods, so it needs new wording.

Tests should pin the framing through both public methods, since the reader is private. I would feed the same message once as a single packet and once cut into one-byte packets and expect equal records. I would put an empty header before a valid group, end one message with a length byte of 0 and another with 65 after a complete group, and check that the first group comes back. For activities I would run each combination of the timestamp and supplement features, because those transitions change the most. Two groups in a row would confirm that the reader returns cleanly to the header.

@@ -1,7 +1,8 @@
 /*
  * Turns the byte packets of a RawMessage into sync records with a byte-at-a-time state machine.
- * Bytes gather in a 64-byte buffer until targetSize bytes are present, and then the current state
- * reads them and sets the next state and target size. parseTracks builds SportRecord groups of
+ * A GroupReader gathers bytes in a 64-byte buffer until the expected size is present, and then the
+ * current state reads them and tells the reader the next state and size. The reader also keeps the
+ * header, timestamp and unit count of the current group. parseTracks builds SportRecord groups of
  * HealthSample entries. parseActivities builds FcSportData groups of SportItem entries, with
  * optional sections switched on by device feature checks. Both start each group with an 8-byte
  * header, read units until parsedCount reaches count, reset to STATE_INIT, and stop early with
@@ -46,6 +47,11 @@
     public static final int STATE_RECORD = 4;
     public static final int STATE_DONE = 5;
 
+    // A group always opens with an 8-byte header.
+    private static final int HEADER_SIZE = 8;
+    // A single byte gives the length of the section that follows it.
+    private static final int LENGTH_SIZE = 1;
+
     /**
      * @param offset 偏移
      * @param length 长度
@@ -81,16 +87,10 @@
         }
         List<SportRecord> activities = new ArrayList<>(5);
 
-        // Every unit must fit in these 64 bytes, which caps the length bytes read later.
-        final byte[] buffer = new byte[64];
-        int offset = 0;
-        int state = STATE_INIT;
-        // A group always opens with an 8-byte header.
-        int targetSize = 8;
+        final GroupReader reader = new GroupReader(raw);
+        final byte[] buffer = reader.buffer;
 
         List<HealthSample> items = new ArrayList<>();
-        HeaderParser.Header header = null;
-        Timestamp timestamp = null;
         for (byte[] pkg : packets) {
             if (pkg == null || pkg.length == 0) {
                 continue;
@@ -98,40 +98,27 @@
 
             // 解析
             for (byte aPkg : pkg) {
-                // offset counts the bytes of the current unit and is reset only once a unit
-                // completes, so a unit may span packet boundaries.
-                buffer[offset] = aPkg;
-                offset++;
-
-                if (offset != targetSize) {
+                // The reader keeps a partly filled unit between calls, so a unit may span packet
+                // boundaries.
+                if (!reader.accept(aPkg)) {
                     continue;
                 }
 
-                // 0 is STATE_INIT. If count is 0, the state and the 8-byte target stay unchanged,
-                // so the next 8 bytes are read as a new header.
-                if (state == 0) {
-                    header = HeaderParser.parse(buffer, raw.getType(), null);
-                    if (header.count != 0) {
-                        targetSize = 1;
-                        state = STATE_HEADER;
-                    }
-                    else {
-                        AppLogger.tag("Fc#SyncDataParser").w("Data invalid(empty):type=%d",
-                                raw.getType());
-                    }
-                } else if (state == STATE_HEADER) {
+                if (reader.state == STATE_INIT) {
+                    if (reader.openGroup()) {
+                        reader.expect(STATE_HEADER, LENGTH_SIZE);
+                    }
+                } else if (reader.state == STATE_HEADER) {
                     // A single byte gives the length of the timestamp section.
-                    targetSize = buffer[0] & 0xFF;
-                    state = STATE_SIZE;
-
-                } else if (state == STATE_SIZE) {
-                    // With fewer than 6 section bytes, parse returns null, and the group's samples
-                    // are later dropped at completion.
-                    timestamp = Timestamp.parse(buffer, targetSize);
+                    reader.expectSection(STATE_SIZE);
+
+                } else if (reader.state == STATE_SIZE) {
+                    // With fewer than 6 section bytes, the timestamp is null, and the group's
+                    // samples are later dropped at completion.
+                    reader.readTimestamp();
                     // Each track unit is 14 bytes; STATE_DONE sends the next full unit to the
                     // final branch.
-                    targetSize = 14;
-                    state = STATE_DONE;
+                    reader.expect(STATE_DONE, 14);
 
                 } else {
 
@@ -162,8 +149,8 @@
 
                     // Units skipped for zero calorie or distance still count, so a group ends
                     // after exactly count units.
-                    header.parsedCount++;
-                    if (header.parsedCount == header.count) {
+                    if (reader.countUnit()) {
+                        Timestamp timestamp = reader.timestamp;
                         //一组数据收集备份
                         if (timestamp != null) {
                             // The record takes this list; a fresh list is created right after, so
@@ -179,21 +166,15 @@
                         items = new ArrayList<>();
 
                         // The next byte starts a new header.
-                        state = STATE_INIT;
-                        targetSize = 8;
-                        timestamp = null;
+                        reader.closeGroup();
                     }
                 }
 
                 // A length byte of 0 or above 64 stops parsing and returns the groups completed so
                 // far.
-                if (targetSize <= 0 || targetSize > buffer.length) {
-                    AppLogger.tag("Fc#SyncDataParser").w("Data invalid(size):type=%d",
-                            raw.getType());
+                if (!reader.nextUnit()) {
                     return activities;
                 }
-                // Runs after every completed unit, including headers with count 0.
-                offset = 0;
             }
         }
         return activities;
@@ -220,16 +201,11 @@
 
         // A heart-rate unit is 13 bytes, otherwise 12.
         final int unitSize = hrSupport ? 13 : 12;
-        final byte[] buffer = new byte[64];
+        final GroupReader reader = new GroupReader(raw);
+        final byte[] buffer = reader.buffer;
 
         List<SportItem> items = new ArrayList<>();
-        HeaderParser.Header header = null;
-        Timestamp timestamp = null;
         int[] supplements = null;
-
-        int offset = 0;
-        int state = STATE_INIT;
-        int targetSize = 8;
 
         // These accumulate over one group and are cleared when it completes.
         int sportType = 0;
@@ -244,67 +220,43 @@
 
             // 解析
             for (byte aPkg : pkg) {
-                buffer[offset] = aPkg;
-                offset++;
-
-                if (offset != targetSize) {
+                if (!reader.accept(aPkg)) {
                     continue;
                 }
 
                 // The next section is the timestamp length byte if supported, else the supplement
                 // length byte, else the unit block directly.
-                if (state == STATE_INIT) {
-                    header = HeaderParser.parse(buffer, raw.getType(), null);
-                    if (header.count == 0) {
-                        AppLogger.tag("Fc#SyncDataParser").w("Data invalid(empty):type=%d",
-                                raw.getType());
-                    } else {
+                if (reader.state == STATE_INIT) {
+                    if (reader.openGroup()) {
                         if (daysSupport) {
-                            state = STATE_HEADER;
-                            targetSize = 1;
+                            reader.expect(STATE_HEADER, LENGTH_SIZE);
+                        } else if (statisticsSupport) {
+                            reader.expect(STATE_BODY, LENGTH_SIZE);
                         } else {
-                            if (statisticsSupport) {
-                                state = STATE_BODY;
-                                targetSize = 1;
-                            } else {
-                                // The unit block size comes from the header, given the unit size
-                                // and the summary flag.
-                                targetSize = header.blockSize(unitSize, dailySummarySupport);
-                                state = STATE_DONE;
-                            }
+                            reader.expectBlock(unitSize, dailySummarySupport);
                         }
-
-                    }
-
-                } else if (state == STATE_HEADER) {
-                    targetSize = buffer[0] & 0xFF;
-                    state = STATE_SIZE;
-
-                } else if (state == STATE_SIZE) {
+                    }
+
+                } else if (reader.state == STATE_HEADER) {
+                    reader.expectSection(STATE_SIZE);
+
+                } else if (reader.state == STATE_SIZE) {
                     // After the timestamp, the same choice is made between the supplement section
                     // and the unit block.
-                    timestamp = Timestamp.parse(buffer, targetSize);
+                    reader.readTimestamp();
                     if (statisticsSupport) {
-                        state = STATE_BODY;
-                        targetSize = 1;
+                        reader.expect(STATE_BODY, LENGTH_SIZE);
                     } else {
-                        targetSize = header.blockSize(unitSize, dailySummarySupport);
-                        state = STATE_DONE;
-                    }
-
-                } else if (state == STATE_BODY) {
+                        reader.expectBlock(unitSize, dailySummarySupport);
+                    }
+
+                } else if (reader.state == STATE_BODY) {
                     // One byte gives the supplement count.
-                    targetSize = buffer[0] & 0xFF;
-                    state = STATE_RECORD;
-
-                } else if (state == STATE_RECORD) {
-                    // Supplement bytes are stored unsigned, so 0xFF becomes 255.
-                    supplements = new int[targetSize];
-                    for (int i = 0; i < targetSize; i++) {
-                        supplements[i] = buffer[i] & 0xFF;
-                    }
-                    targetSize = header.blockSize(unitSize, dailySummarySupport);
-                    state = STATE_DONE;
+                    reader.expectSection(STATE_RECORD);
+
+                } else if (reader.state == STATE_RECORD) {
+                    supplements = reader.readUnsigned();
+                    reader.expectBlock(unitSize, dailySummarySupport);
 
                 } else {
                     // The first non-zero type fixes the group's sportType; units of any other type
@@ -339,11 +291,10 @@
                         items.add(sportItem);
                     }
 
-                    header.parsedCount++;
-
-
                     // The group is emitted only if some unit had a non-zero type.
-                    if (header.parsedCount == header.count) {
+                    if (reader.countUnit()) {
+                        HeaderParser.Header header = reader.header;
+                        Timestamp timestamp = reader.timestamp;
                         //一组数据收集备份
                         if (sportType != 0) {
                             // Without a timestamp section, the header's own time is used and the
@@ -385,28 +336,119 @@
 
                         // All per-group state returns to its start values; supplements is not
                         // cleared and is replaced when the next supplement section is read.
-                        state = STATE_INIT;
+                        reader.closeGroup();
                         sportType = 0;
                         speed = 0;
                         stepSum = 0;
                         distanceSum = 0;
                         calorySum = 0;
-                        timestamp = null;
-                        targetSize = 8;
                     }
                 }
 
                 // A zero or oversized length byte ends parsing and returns the finished groups.
-                if (targetSize <= 0 || targetSize > buffer.length) {
-                    AppLogger.tag("Fc#SyncDataParser").w("Data invalid(size):type=%d",
-                            raw.getType());
+                if (!reader.nextUnit()) {
                     return activities;
                 }
-                offset = 0;
             }
         }
 
         return activities;
+    }
+
+    /**
+     * Cuts the bytes of one message into units and keeps the place inside the current group. The
+     * parsers decide which section comes next; the reader only knows its state and size.
+     */
+    private static final class GroupReader {
+        // Every unit must fit in these 64 bytes, which caps the length bytes.
+        final byte[] buffer = new byte[64];
+        int state = STATE_INIT;
+        HeaderParser.Header header = null;
+        Timestamp timestamp = null;
+
+        private final RawMessage raw;
+        private int targetSize = HEADER_SIZE;
+        // Counts the bytes of the current unit.
+        private int offset = 0;
+
+        GroupReader(@NonNull RawMessage raw) {
+            this.raw = raw;
+        }
+
+        /** Stores one byte and returns true once the current unit is complete. */
+        boolean accept(byte value) {
+            buffer[offset] = value;
+            offset++;
+            return offset == targetSize;
+        }
+
+        void expect(int nextState, int size) {
+            state = nextState;
+            targetSize = size;
+        }
+
+        /** Takes the size of the next unit from the length byte just read. */
+        void expectSection(int nextState) {
+            expect(nextState, buffer[0] & 0xFF);
+        }
+
+        /** The unit block size comes from the header, given the unit size and the summary flag. */
+        void expectBlock(int unitSize, boolean dailySummarySupport) {
+            expect(STATE_DONE, header.blockSize(unitSize, dailySummarySupport));
+        }
+
+        /**
+         * Reads the group header. If count is 0, this returns false and leaves state and size
+         * unchanged, so the next 8 bytes are read as a new header.
+         */
+        boolean openGroup() {
+            header = HeaderParser.parse(buffer, raw.getType(), null);
+            if (header.count == 0) {
+                AppLogger.tag("Fc#SyncDataParser").w("Data invalid(empty):type=%d",
+                        raw.getType());
+                return false;
+            }
+            return true;
+        }
+
+        /** Must run before the next size is set, as the current size is the section length. */
+        void readTimestamp() {
+            timestamp = Timestamp.parse(buffer, targetSize);
+        }
+
+        /** Copies the current unit as unsigned values, so 0xFF becomes 255. */
+        int[] readUnsigned() {
+            int[] values = new int[targetSize];
+            for (int i = 0; i < targetSize; i++) {
+                values[i] = buffer[i] & 0xFF;
+            }
+            return values;
+        }
+
+        /** Counts a finished unit and returns true if it was the last one of the group. */
+        boolean countUnit() {
+            header.parsedCount++;
+            return header.parsedCount == header.count;
+        }
+
+        void closeGroup() {
+            timestamp = null;
+            expect(STATE_INIT, HEADER_SIZE);
+        }
+
+        /**
+         * Runs after every completed unit, including headers with count 0. Returns false if the
+         * next unit cannot fit in the buffer.
+         */
+        boolean nextUnit() {
+            if (targetSize <= 0 || targetSize > buffer.length) {
+                AppLogger.tag("Fc#SyncDataParser").w("Data invalid(size):type=%d",
+                        raw.getType());
+                return false;
+            }
+            offset = 0;
+            return true;
+        }
     }
 
     /**
